Style sheets offer only insertRule and deleteRule, so replacing one rule with new text takes two calls from every caller. The obvious order, delete then insert, loses the original rule when the new text is refused, and the sheet is left one rule short. I would like a single call that replaces the rule at a given index with new rule text and returns where it landed. If the new text is rejected, or there is no rule at that index to replace, the sheet should end up exactly as it was.

Today the class exposes the two mutators from the interface, and each is a thin forward. insertRule passes the rule text and index to the dispatcher under code 198 and returns the int it gets back. deleteRule passes the index under code 199. Neither checks anything on the Java side. Any validation, and any exception for bad text or a bad index, comes from the native side through the dispatcher.

The gap is replacement. Swapping a rule means combining the two calls, and the order matters. Deleting first and then inserting is the natural way to write it. But if the insert raises because the text does not parse, the old rule is already gone and nothing can restore it. Each caller has to spot that trap alone. A helper on the sheet itself puts the safe order in one place.

I will add replaceRule(rule, index), returning the index of the new rule. It inserts first, at the requested index. That pushes the existing rule one slot later, and the helper then deletes it from there. If the insert raises, nothing has changed and the exception goes straight to the caller. I delete at the index insertRule reports plus one, not at index plus one. The native side decides where the rule actually went, and the value it hands back is the one the class already trusts.

There is one edge case where the insert succeeds but the delete cannot. That happens when index is one past the last rule: the insert probably appends, and no old rule follows the new one. Without protection the helper would quietly turn a replace into an append. So the delete sits in a try block. On a RuntimeException it removes the freshly inserted rule at the returned index and rethrows, which puts the sheet back as it was. I catch RuntimeException because the dispatcher calls declare no checked exceptions. Whatever DOM-style failure the native side raises probably arrives as an unchecked exception. I rethrow the same object so callers see the same failure they would get from deleteRule.

I did consider checking the index up front against the rule count from getCssRules. This class never reads anything from the returned list, though. It only forwards, and the comments on insertRule and deleteRule say that they forward unchecked. Adding a bounds check here would create a second source of truth for the range. Insert-then-delete with rollback relies only on what insertRule and deleteRule already do. I also leave insertRule and deleteRule untouched, so every existing caller gets the same results and exceptions as before.

Take a sheet holding rules A, B, C. Today, replacing B with "D {}" means deleteRule(1) then insertRule("D {}", 1), which gives A, D, C. If "D {}" were malformed, it would leave A, C. With the helper, replaceRule("D {}", 1) inserts to get A, D, B, C, receives 1, and deletes at 2, leaving A, D, C and returning 1. With malformed text the insert raises and the sheet stays A, B, C. Calling replaceRule("D {}", 3) gives A, B, C, D after the insert. The delete at 4 should then fail, the rollback deletes at 3, and the caller gets the exception with A, B, C intact.

The class comment describes the sheet with a one-line summary and the interface sketch. I will add a short paragraph after it naming the helper and its all-or-nothing behaviour, since that is what callers will rely on. The interface sketch itself stays as it is. The new method lives on the implementation and adds nothing to the CSSStyleSheet interface, so other implementations are not affected.

A test should check four things. Replacing a middle rule keeps its neighbours and the count. The return value equals the requested index for an ordinary replacement. Malformed text leaves both the count and the original rule's text unchanged. An index one past the end raises and leaves the count unchanged. That last case is the one that shows the rollback works.

@@ -31,6 +31,10 @@
   *           CSSRule                 item(in unsigned long index);
   * };
   * </pre>
+  * <p>
+  * Beyond the interface above, replaceRule swaps the rule at an index for new rule text in a
+  * single call. It inserts before it deletes, so a sheet that refuses the new text, or that
+  * has no rule at that index, is left exactly as it was.
   * <p>
   *<p> ----------------------------------------------------------------------- <p>
   */
@@ -72,6 +76,22 @@
                                   rule, index);
   }
 
+  //replace the rule at the given index with new rule text
+  public int replaceRule (final String rule, final int index) {
+    // Insert first so that rule text the sheet refuses leaves the old rule in place. The insert
+    // pushes the old rule to the following slot, and it is removed from there.
+    final int at = insertRule(rule, index);
+    try {
+      deleteRule(at + 1);
+    } catch (RuntimeException e) {
+      // The old rule could not be removed (there was none at the index), so take the new rule
+      // back out and leave the sheet as it was before passing the failure on.
+      deleteRule(at);
+      throw e;
+    }
+    return at;
+  }
+
   //delete the rule at the given index
   public void deleteRule (final int index) {
     // The index is forwarded without a range check in this class.
